The countdown on the game screen should run only while a fully shown question is waiting for an answer. Today, an answer entrance animation that ends late can restart it while the next result is showing, and time running out while the old answers leave still brings in a new question. The end of a result animation can also act on a question that has already been replaced. Only the newest question change should have any effect, and none once the view is destroyed. Once time is up, the current question should stay and the countdown should not restart.

The screen moves between questions through a chain of animation callbacks. onNextQuestionChanged pauses the countdown, attaches a listener to questionResultView and shows the result. The end of that animation leads to hideAnswersAndShowNextQuestion, then to showNextQuestion, and finally to the resume call in animateInAnswers. Each step trusts that its callback still belongs to the question change in progress. Nothing records which change that is, so a late callback has exactly the same effect as a timely one.

The clearest case is the resume call. animateInAnswers calls countDownControls?.resume() when the animation at answerViews.lastIndex ends, without any further check. showNextQuestion starts those animations and calls bindAnswers straight away, and bindAnswers probably enables the buttons there. A quick player can then tap an answer while the buttons are still moving in.

Take four buttons, so lastIndex is 3, and a player who taps button 0 before button 3 has settled. If the view model answers with a question whose previousAnswerCorrect is true, the present lines pause the countdown and show the correct result. Then the older entrance animation of button 3 ends and resumes the countdown. Time now runs while the player watches the result and has nothing to answer. With the new lines, the older question change is already finished by then, so the end of that animation does nothing, and the countdown resumes only after the new answers are in.

The second weakness is where timeUp is checked. hideAnswersAndShowNextQuestion reads it once, before animateOutAnswers starts. If the flag becomes true while the buttons are leaving, the callback at the end still goes through showNextQuestionAfterAnimation to showNextQuestion. The player then sees a new question beneath the time-up text, although the comment beside the check says that the current question stays on screen after time is up.

The third weakness is the listener on questionResultView. The lambda captures data and is never detached by these lines. onAnsweredCorrectlyChanged plays the same result animations, and its comment says that it does not advance because it attaches no listener. That holds only if no listener remains from an earlier question. If QuestionResultTextView keeps its listener, which is probable but still has to be checked, the old lambda runs again and brings back the question that it captured.

All three share one cause, so I want one owner for a question change. I introduce a private inner class, QuestionTransition, which holds the data and a phase: waiting, showing the result, answers out, answers in, or done. Each callback first checks that the transition is still in the phase that started its animation. A callback from a replaced transition finds the phase at DONE and returns, and a repeated result callback finds that the phase has moved on.

A boolean such as "transition running" would be smaller, but it cannot tell two question changes apart. In the early tap example it would be true again for the newer change when the older entrance animation ends, so the countdown would still resume. Comparing question data would separate two changes, but it would not reject a second callback for the same data. Having one object per change, each with its own phase, covers both cases.

I also consider keeping the buttons disabled until they have settled, which would rule out the early tap. That changes how the game feels for fast players, and it does nothing for time running out during the exit or for the leftover result listener. I leave the buttons as they are and make the callbacks safe instead.

When a newer question arrives, onNextQuestionChanged cancels the transition it holds and starts another. Cancelling only changes the phase and does not stop animations, so buttons that are still moving in finish their movement behind the result. This matters because the start listener in animateInAnswers also makes hidden buttons visible, and that part must keep working for a replaced transition. If the older transition has not shown its question yet, that question is skipped, which is right because the view model has already moved past it.

Time running out needs different handling for each phase. While the result shows, the check at its end is enough, and it also covers a result that arrives after time is up. While the answers leave, I finish the transition and call clearAnimation on each button, which drops the exit movement and leaves the old question in place. The phase has to change before that call, because clearing a running animation also invokes its onAnimationEnd, and that callback would otherwise bind the next question.

While the new answers come in, the new question is already bound, so I let the entrance finish and only skip the resume. The same rule applies to a question without a previous result that arrives after time is up: it still appears at once, as it does now, but it no longer restarts the countdown. This is a small visible difference. It matches the timeUp flag, which is never reset here.

Take previousAnswerCorrect equal to false and let timeUp() run when button 1 is halfway out. The present lines set the flag and show the text, but the end of button 3's animation still leads to showNextQuestion with the new data. The new lines set the flag, finish the transition and clear the four animations. The callback of button 3 is then ignored, and the old question remains under the time-up text.

The view can also go away in the middle of a transition. I add onDestroyView, which cancels the transition and drops the reference before calling super. A result animation that reports its end afterwards can no longer bind views that have left the screen or resume the header's countdown. If a new view is built, the next question delivered to it starts a fresh transition. I do not try to restore a half-finished transition, since that would need saved state and is a separate matter.

A test should use a fake CountDownControls and count its calls. It should pin down that an early answer causes no resume until the second entrance ends, and that time running out during the exit leaves the old question bound with no resume. It should also check that an answeredCorrectly value after a finished transition does not bring an earlier question back. The ordinary path deserves one case too: for a previous result of true or false, the order stays pause, result, answers out, answers in and one resume.

@@ -3,9 +3,11 @@
  * countdown controls, and reacts to view-model streams. Each new question pauses the countdown.
  * When there is a previous result, the result text animates first; the four answer buttons then
  * animate out, are rebound to the new question and animate in, and the countdown resumes when the
- * last one finishes. Answer taps go to the view model, and the answer ids it reports are matched
- * back to buttons by tag. The timeUp flag, set by the header's callback, stops later question
- * changes, and team points move the rope.
+ * last one finishes. One QuestionTransition object owns these steps for each question, and it
+ * ignores animation callbacks once a newer question or the end of the view has cancelled it.
+ * Answer taps go to the view model, and the answer ids it reports are matched back to buttons by
+ * tag. The timeUp flag, set by the header's callback, stops later question changes and keeps the
+ * countdown from resuming, and team points move the rope.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.game
 
@@ -63,10 +65,16 @@
     private lateinit var answerViews: List<TriviaAnswerButton>
     private lateinit var timeUpTextView: TextView
     /**
-     * Set once time runs out and never reset here; hideAnswersAndShowNextQuestion and bindAnswers
-     * both check it.
+     * Set once time runs out and never reset here; QuestionTransition and bindAnswers both check
+     * it.
      */
     private var timeUp = false
+
+    /**
+     * The latest question change, kept after it is done. It is null until the first question
+     * arrives and again after the view is destroyed.
+     */
+    private var questionTransition: QuestionTransition? = null
 
     private lateinit var rightAnswerAmount: TextView
     private lateinit var rightAnswerButton: RightAnswerPowerUpButton
@@ -118,12 +126,21 @@
         onChange(viewModel.teamPoints, ::onTeamPointsChanged)
     }
 
+    override fun onDestroyView() {
+        // Callbacks that are still pending belong to the old views, so they must neither bind a
+        // question nor resume the countdown.
+        questionTransition?.cancel()
+        questionTransition = null
+        super.onDestroyView()
+    }
+
     override fun timeUp() {
         viewModel.timeUp()
         Sounds.playTimeUp()
-        // Stays set from here on, which blocks the next question transition and keeps rebound
-        // buttons disabled.
+        // Stays set from here on, which blocks the next question transition, keeps the countdown
+        // from resuming and keeps rebound buttons disabled.
         timeUp = true
+        questionTransition?.onTimeUp()
         showTimeUp()
     }
 
@@ -146,9 +163,7 @@
         }
     }
 
-    private fun animateInAnswers() {
-        // The countdown resumes only when the animation at the last index ends, not when each
-        // button's animation ends.
+    private fun animateInAnswers(onEnd: () -> Unit) {
         answerViews.forEachIndexed { index, view ->
             view.animateIn(index, object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -157,7 +172,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (index == answerViews.lastIndex) countDownControls?.resume()
+                    // onEnd runs once, after the last index's in animation.
+                    if (index == answerViews.lastIndex) onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -189,43 +205,17 @@
     }
 
     private fun onNextQuestionChanged(data: GameViewModel.NextQuestionData) {
-        // Paused before any transition; animateInAnswers resumes it after the new answers are in.
-        countDownControls?.pause()
-        when (val correct = data.previousAnswerCorrect) {
-            // A null means there is no result to show, so the new question appears at once without
-            // animating the old answers out.
-            null -> showNextQuestion(data)
-            else -> {
-                // The listener is attached before the result is shown, so the end of the result
-                // animation leads into the next question.
-                questionResultView.setAnimationLister { onResultAnimationEnd(data) }
-                if (correct) showCorrectResult()
-                else showIncorrectResult()
-            }
-        }
-    }
-
-    private fun onResultAnimationEnd(data: GameViewModel.NextQuestionData) {
-        hideAnswersAndShowNextQuestion(data)
-    }
-
-    private fun hideAnswersAndShowNextQuestion(data: GameViewModel.NextQuestionData) {
-        // After time is up the result animation ends without advancing, and the current question
-        // stays on screen.
-        if (timeUp) return
-        animateOutAnswers {
-            showNextQuestionAfterAnimation(data)
-        }
-    }
-
-    private fun showNextQuestionAfterAnimation(data: GameViewModel.NextQuestionData) {
-        showNextQuestion(data)
-    }
-
-    private fun showNextQuestion(data: GameViewModel.NextQuestionData) {
+        // The newest question wins: callbacks of an older transition do nothing from here on.
+        questionTransition?.cancel()
+        val transition = QuestionTransition(data)
+        questionTransition = transition
+        transition.start()
+    }
+
+    private fun showNextQuestion(data: GameViewModel.NextQuestionData, onShown: () -> Unit) {
         // Binding happens in the same call right after the animations start, so the new texts are
         // set before the next frame draws.
-        animateInAnswers()
+        animateInAnswers(onShown)
         bindQuestion(data)
         bindAnswers(data)
     }
@@ -243,8 +233,9 @@
     }
 
     private fun onAnsweredCorrectlyChanged(correct: Boolean) {
-        // Unlike onNextQuestionChanged, this attaches no listener, so it does not advance to
-        // another question by itself.
+        // Unlike onNextQuestionChanged, this starts no transition, so it does not advance to
+        // another question by itself. A listener left by a finished transition ignores the end of
+        // this animation.
         if (correct) showCorrectResult()
         else showIncorrectResult()
     }
@@ -338,4 +329,86 @@
         timeUpTextView.startAnimation(animation)
     }
 
+    private enum class TransitionPhase { WAITING, RESULT, ANSWERS_OUT, ANSWERS_IN, DONE }
+
+    /**
+     * Moves the screen to the question in data: first the previous result, if there is one, then
+     * the old answers out, then the new answers in. The countdown is paused at the start and
+     * resumes when the new answers are in.
+     *
+     * Each animation callback checks that the transition is still in the phase that started the
+     * animation, so a late or repeated callback does nothing.
+     */
+    private inner class QuestionTransition(private val data: GameViewModel.NextQuestionData) {
+
+        private var phase = TransitionPhase.WAITING
+
+        fun start() {
+            countDownControls?.pause()
+            when (val correct = data.previousAnswerCorrect) {
+                // A null means there is no result to show, so the new question appears at once
+                // without animating the old answers out.
+                null -> showQuestion()
+                else -> showPreviousResult(correct)
+            }
+        }
+
+        /**
+         * Running animations are left to finish, because a hidden button becomes visible only when
+         * its in animation starts.
+         */
+        fun cancel() {
+            phase = TransitionPhase.DONE
+        }
+
+        /**
+         * Only leaving answers need work here: they return to their places, so the current question
+         * stays on screen. The other phases check timeUp when their animation ends.
+         */
+        fun onTimeUp() {
+            if (phase != TransitionPhase.ANSWERS_OUT) return
+            // Cancelled first, because clearing a running animation also calls its onAnimationEnd.
+            cancel()
+            answerViews.forEach { it.clearAnimation() }
+        }
+
+        private fun showPreviousResult(correct: Boolean) {
+            phase = TransitionPhase.RESULT
+            // The listener is attached before the result is shown, so the end of the result
+            // animation leads into the next question.
+            questionResultView.setAnimationLister { onPreviousResultEnd() }
+            if (correct) showCorrectResult()
+            else showIncorrectResult()
+        }
+
+        private fun onPreviousResultEnd() {
+            if (phase != TransitionPhase.RESULT) return
+            // After time is up the result animation ends without advancing, and the current
+            // question stays on screen.
+            if (timeUp) cancel()
+            else hideAnswers()
+        }
+
+        private fun hideAnswers() {
+            phase = TransitionPhase.ANSWERS_OUT
+            animateOutAnswers { onAnswersHidden() }
+        }
+
+        private fun onAnswersHidden() {
+            if (phase != TransitionPhase.ANSWERS_OUT) return
+            showQuestion()
+        }
+
+        private fun showQuestion() {
+            phase = TransitionPhase.ANSWERS_IN
+            showNextQuestion(data) { onQuestionShown() }
+        }
+
+        private fun onQuestionShown() {
+            if (phase != TransitionPhase.ANSWERS_IN) return
+            phase = TransitionPhase.DONE
+            if (!timeUp) countDownControls?.resume()
+        }
+    }
+
 }
